The voice folder tests only check one trimming case: twelve files, a cap of 10, through the plain download callback, plus a cap of 0 through the play-after-download callback. Nothing pins down the boundary. A folder exactly at the cap should keep every file, and a folder one over the cap should lose only its single oldest file. Nothing checks that the play-after-download callback trims a full folder the way the plain download callback does, or that the newest file survives. Each new case also copies the folder set-up. The wanted outcome is tests that cover these cases with the set-up shared.

The folder test builds a voice directory in a temporary folder and points `SdkConfig` at it. It writes twelve files with a valid `#!AMR\n` header and gives file i the timestamp 100000 × (12 − i), so 0.amr is the newest and 11.amr the oldest. It then builds an `AudioAmrFilePlayService` with `maxVoiceFileCount` of 10 and a do-nothing `VoicePlayCompletionListener` from a `Proxy`. It runs `VoiceDownloadCallback.onFinished` once and checks that 11.amr and 10.amr are gone and ten files remain. Finally it sets the cap to 0, runs `PlayAfterDownloadCallback.onFinished`, and expects the count to stay at ten.

That single case leaves the rule loosely described. Deleting two files from twelve under a cap of 10 tells me the callback trims down to the cap, not below it. It does not tell me what happens exactly at the cap. An implementation that trims when the count reaches the cap, to make room, would still pass if it happened to delete the same two files in some other way. The boundary is where trimming rules usually go wrong, so it is the first gap to close.

The second gap is the other callback. `PlayAfterDownloadCallback` is only exercised with a cap of 0, where the expectation is that nothing happens. The existing test treats 0 as "no limit" for that callback, which only matters if that callback trims at all. Yet no assertion shows it trimming a full folder. If it quietly stopped cleaning up, nothing here would notice.

The third gap is that the test only checks files that must be gone and the total count. It never says which files must survive. With twelve files and a cap of 10, the two deletions plus a count of ten pin down the survivors in practice. But the downloaded file is 0.amr, the newest, and it matters to state that it stays, along with 9.amr, the oldest survivor.

Before adding cases, I want the set-up shared. Every new case needs the same folder fill with descending timestamps, a player with a given cap, and the same no-op listener proxy. Copying the loop and the `Proxy.newProxyInstance` call three more times would bury what each case is about. So I pull three private helpers next to the existing `stop` helper. The first fills the folder with a given number of files and returns it. The second builds a player with a given cap. The third returns the no-op listener. The fill helper keeps the same formula, with the count in place of 12: file i gets 100000 × (count − i). For twelve files that is still 1,200,000 for 0.amr and 100,000 for 11.amr. For ten files, 0.amr gets 1,000,000 and 9.amr gets 100,000. The comment that explains the timestamps moves with the loop and is reworded for a general count. In the existing test, a shorter comment keeps the twelve-file values.

I considered a parameterised runner over (count, cap, expected survivors) instead of separate tests. The file already uses plain `@Test` methods under `RobolectricTestRunner`, with explanatory comments above the assertions. A parameterised runner would mean a different runner and would lose those comments. Separate small tests fit the file better, and each name can say what rule it pins.

The at-cap case fills ten files, caps at 10, and runs the plain download callback with 0.amr as the finished path. Today this case does not exist. With the new test, the expectation is that 9.amr, the oldest, still exists and the folder still holds ten files. If the service trimmed at the cap rather than above it, this fails on 9.amr.

The one-over case fills twelve files and caps at 11. Trimming down to the cap means removing exactly one file, the oldest. So 11.amr is gone, 10.amr remains, and eleven files are left. Together with the existing cap-10 case, this shows the number removed tracks the difference between count and cap, not a fixed step.

The play-after-download case repeats the existing twelve-file, cap-10 scenario through `PlayAfterDownloadCallback`, with play index 1 as in the existing call. It expects 11.amr and 10.amr gone, 9.amr present and ten files left. The existing test already calls this callback with the proxy listener and a path under the folder, and expects it to return normally. That makes it safe to assume the same call works with a non-zero cap. Whether it then tries to play the file is the service's concern, and the no-op listener absorbs any callback.

In the existing test I keep every assertion as it is and add two positive checks after the deletions: 9.amr and 0.amr still exist. After the cap-0 call I also assert 9.amr still exists. Under the present lines, a regression that deleted one file and added another could in principle keep the count at ten. Naming the survivor closes that. No existing check is loosened or dropped. The count assertions and the `assertFalse` calls stay word for word.

Each new test calls `folder.newFolder("voice")` through the helper. The `TemporaryFolder` rule gives every test method a fresh root, so there is no name clash. `SdkConfig` is a singleton, and each test sets the voice directory again before running a callback, so no directory leaks from one test into the next. The `Proxy` import is still used, now inside the helper. `RuntimeEnvironment` and `Files` are still used as before, so no import changes.

Finally, the file header says "the last test fills a voice folder". With several folder tests at the end, that sentence becomes false. I reword it to say the last tests fill a voice folder and check which files the download callbacks delete, both above the cap and at it.

@@ -2,8 +2,8 @@
  * Drives AudioAmrFileRecordService and the download callbacks directly, without a server. stop
  * writes the recording's contents, sets the end time relative to the start time, and hands what 1
  * to the recorder's handler. The listener records "hasData duration" for each completion and "max"
- * when the limit is hit. The last test fills a voice folder and checks which files the download
- * callbacks delete.
+ * when the limit is hit. The last tests fill a voice folder and check which files the download
+ * callbacks delete, both above the cap and exactly at it.
  */
 package com.fenberix.video.sdk.media.voice;
 
@@ -62,6 +62,30 @@
         recorder.handler.handleMessage(Message.obtain(null, 1));
     }
 
+    private File fillVoiceDir(int count) throws Exception {
+        File dir = folder.newFolder("voice");
+        SdkConfig.getInstance().setVoiceFileDir(dir.getPath());
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, i + ".amr");
+            Files.write(file.toPath(), "#!AMR\n".getBytes());
+            // File i gets a timestamp of 100000 × (count − i), so 0.amr is the newest and the
+            // last file the oldest at 100,000.
+            file.setLastModified(100000L * (count - i));
+        }
+        return dir;
+    }
+
+    private AudioAmrFilePlayService newPlayer(int maxVoiceFileCount) {
+        AudioAmrFilePlayService player = new AudioAmrFilePlayService(RuntimeEnvironment.getApplication());
+        player.maxVoiceFileCount = maxVoiceFileCount;
+        return player;
+    }
+
+    private VoicePlayCompletionListener noneListener() {
+        return (VoicePlayCompletionListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {VoicePlayCompletionListener.class}, (p, m, a) -> null);
+    }
+
     @Test
     public void shortOrInvalidRecordingsAreDropped() throws Exception {
         File file = folder.newFile("a.amr");
@@ -92,28 +116,52 @@
 
     @Test
     public void downloadsTrimOldestVoiceFiles() throws Exception {
-        File dir = folder.newFolder("voice");
-        SdkConfig.getInstance().setVoiceFileDir(dir.getPath());
-        for (int i = 0; i < 12; i++) {
-            File file = new File(dir, i + ".amr");
-            Files.write(file.toPath(), "#!AMR\n".getBytes());
-            // File i gets a timestamp of 100000 × (12 − i), so 0.amr is the newest at 1,200,000
-            // and 11.amr the oldest at 100,000.
-            file.setLastModified(100000L * (12 - i));
-        }
-        AudioAmrFilePlayService player = new AudioAmrFilePlayService(RuntimeEnvironment.getApplication());
-        player.maxVoiceFileCount = 10;
-        VoicePlayCompletionListener none = (VoicePlayCompletionListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {VoicePlayCompletionListener.class}, (p, m, a) -> null);
+        // With 12 files, 0.amr is the newest at 1,200,000 and 11.amr the oldest at 100,000.
+        File dir = fillVoiceDir(12);
+        AudioAmrFilePlayService player = newPlayer(10);
+        VoicePlayCompletionListener none = noneListener();
         // With a cap of 10, a single finished download deletes the two oldest files, 11.amr and
         // 10.amr, and leaves 10.
         new VoiceDownloadCallback(player, none, "url").onFinished(1, null, dir + "/0.amr", 6);
         assertFalse(new File(dir, "11.amr").exists());
         assertFalse(new File(dir, "10.amr").exists());
+        assertTrue(new File(dir, "9.amr").exists());
+        assertTrue(new File(dir, "0.amr").exists());
         assertEquals(10, dir.list().length);
         // The test expects a cap of 0 to delete nothing, so the folder still holds 10 files.
         player.maxVoiceFileCount = 0;
         new PlayAfterDownloadCallback(player, none, "url", 1).onFinished(1, null, dir + "/0.amr", 6);
         assertEquals(10, dir.list().length);
+        assertTrue(new File(dir, "9.amr").exists());
+    }
+
+    @Test
+    public void downloadIntoFolderAtCapDeletesNothing() throws Exception {
+        // Ten files under a cap of 10 are not over it, so even the oldest, 9.amr, stays.
+        File dir = fillVoiceDir(10);
+        new VoiceDownloadCallback(newPlayer(10), noneListener(), "url").onFinished(1, null, dir + "/0.amr", 6);
+        assertTrue(new File(dir, "9.amr").exists());
+        assertEquals(10, dir.list().length);
+    }
+
+    @Test
+    public void downloadOneOverCapDeletesOnlyTheOldest() throws Exception {
+        // Twelve files under a cap of 11 lose 11.amr alone; 10.amr, the next oldest, stays.
+        File dir = fillVoiceDir(12);
+        new VoiceDownloadCallback(newPlayer(11), noneListener(), "url").onFinished(1, null, dir + "/0.amr", 6);
+        assertFalse(new File(dir, "11.amr").exists());
+        assertTrue(new File(dir, "10.amr").exists());
+        assertEquals(11, dir.list().length);
+    }
+
+    @Test
+    public void playAfterDownloadTrimsLikeDownload() throws Exception {
+        // The play-after-download callback trims a full folder just as the plain download does.
+        File dir = fillVoiceDir(12);
+        new PlayAfterDownloadCallback(newPlayer(10), noneListener(), "url", 1).onFinished(1, null, dir + "/0.amr", 6);
+        assertFalse(new File(dir, "11.amr").exists());
+        assertFalse(new File(dir, "10.amr").exists());
+        assertTrue(new File(dir, "9.amr").exists());
+        assertEquals(10, dir.list().length);
     }
 }
